The income screen can show figures for the wrong dates. The ranges for yesterday and for the previous month are worked out once while the fragment is set up, and every other type uses the moment of creation. A screen left open past midnight therefore keeps asking for the old day or month when the user returns to it. A range passed to setDateRange is also forgotten when the system recreates the fragment. Ranges that depend on today should follow the current date at each load, and a chosen range should survive recreation, so the income shown matches the period the user expects.

The fragment keeps its range in two fields, startDate and endDate. Both begin as Date() when the fragment object is created, and initView overwrites them only when argData is 1 or 2. According to the header comment, each resume copies the range into FinanceVM, and loadData2 does that copying. So the request is repeated over the life of the fragment, while the dates behind it are calculated only during setup. That mismatch is the cause of the stale figures.

Take type 1, set up at 23:50 on 10 March and resumed at 00:10 on 11 March. Under the present lines both dates are 9 March at 23:50, and the resume sends them again, although yesterday is now 10 March. If the calculation happens at load time, both dates become 10 March at 00:10. For type 2, set up on 31 March and resumed on 1 April, the present range still runs from 1 February to the last day of February. Calculated at load time, it runs from 1 March to 31 March, which is the previous month on that day.

The other types have the same weakness in a simpler form. Type 0 is one of the three fragments that FinanceActivity puts in its list next to types 1 and 2, so it most likely stands for today. It sends the creation moment for as long as the fragment object lives. Using the current moment at each load fixes that case with the same rule, and it also covers a null argument and type 3 before any range has been chosen. The two dates still describe a single moment there, only a fresher one.

The second gap concerns setDateRange. It writes into the same two fields, and nothing saves them. When the system destroys and recreates the fragment, the new object starts again with Date() for both. Suppose the user chooses 5 to 12 January and the fragment is recreated on 20 January. The next load then asks for 20 January alone, and nothing tells the user that the choice is gone. FinanceActivity calls setDateRange on a fragment variable and keeps one created with type 3, so this is probably its custom range view.

Both problems come from one pair of fields holding two different things: a value derived from the clock and a choice made by the user. A derived value should be recalculated, and a choice should be kept. I therefore replace the fields with one nullable pickedRange and calculate the rest in a presetRange function. loadData2 uses the picked range if there is one and the preset range otherwise. With a single nullable pair, a start date can never be present without its end date, and no separate flag has to be kept in step with it.

A smaller alternative is to leave the fields alone and call the calculation from loadData2 as well. That would break setDateRange for types 1 and 2, because the calculation would overwrite the dates that had just been passed in. Another option is to treat the startDate and endDate on the view model as the store. A view model normally survives a configuration change, but it does not survive process death unless it uses saved state, and its two dates do not say whether they were chosen or derived. Saving in the fragment covers both kinds of recreation.

For the saved state I write the two dates as Long milliseconds in onSaveInstanceState, and only when a range has been picked. In onCreate the presence of the start key decides whether to restore. Without that check, getLong would return 0 for a missing key, and an untouched fragment would come back with a range in 1970. I restore before calling super.onCreate, so no work done by the base class at creation can run ahead of the restored range.

Inside presetRange I take the current time once and clone that calendar for the end date. The present code calls Calendar.getInstance() separately for the start and the end of the month range, so two calls on either side of midnight at a month boundary could disagree. The day and month arithmetic stays as it is: type 1 moves both calendars back one day, and type 2 goes to the first and last day of the previous month. The time of day is still the current one. I do not widen the range to midnight boundaries, because how FinanceVM formats the dates still has to be checked, and the request should not change in that respect.

One difference matters to a caller. A range passed to setDateRange now takes precedence for every type until another call replaces it, whereas initView can overwrite it today for types 1 and 2. I think that is the right meaning for an explicit choice, and FinanceActivity's type 3 fragment is not affected by it. The signature of setDateRange stays the same, and so does the immediate reload after the call.

Tests should pin down three things. A type 1 or type 2 fragment that is resumed on a later date must hand FinanceVM the range for that later date, with a month boundary such as 31 March to 1 April among the cases. A fragment recreated after setDateRange must hand over exactly the two dates it was given. A fragment recreated without any such call must still use the preset for its type, which guards the key check in onCreate.

@@ -1,10 +1,11 @@
 /*
- * Shows income figures for a date range picked by the type argument. Each resume or setDateRange
- * call copies the range into FinanceVM and sets incomeTrigger, and incomeData updates then reach
- * the binding through handleIncome.
+ * Shows income figures for a date range that comes from setDateRange or else from the type
+ * argument. Each resume or setDateRange call copies the range into FinanceVM and sets
+ * incomeTrigger, and incomeData updates then reach the binding through handleIncome.
  */
 package com.ixriren.goodshareparent.mine.finance
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.ixriren.goodshareparent.R
@@ -19,41 +20,58 @@
 class FinanceFragment : BaseDBFragment<IncomeBaseBinding, FinanceVM>() {
     private val argData: Int? by fragmentArgLazy("ARG_DATA")
     /**
-     * Both dates start as the moment the fragment is created. They stay that way when argData is
-     * null or is neither 1 nor 2.
+     * Start and end passed to setDateRange. While this is null, each load works the range out from
+     * argData and the current date.
      */
-    private var startDate = Date()
-    private var endDate = Date()
+    private var pickedRange: Pair<Date, Date>? = null
     override val layoutId: Int
         get() = R.layout.fragment_mine_finance
     override val viewModel by viewModels<FinanceVM>()
 
-    override fun initView() {
-        super.initView()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so nothing that runs during creation misses the picked range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            val start = Date(savedInstanceState.getLong(STATE_START_DATE))
+            val end = Date(savedInstanceState.getLong(STATE_END_DATE))
+            pickedRange = start to end
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { (start, end) ->
+            outState.putLong(STATE_START_DATE, start.time)
+            outState.putLong(STATE_END_DATE, end.time)
+        }
+    }
+
+    /**
+     * Range for argData, counted from the current moment. Any type other than 1 and 2 gets the
+     * current moment as both dates.
+     */
+    private fun presetRange(): Pair<Date, Date> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
         // 1: yesterday only, 2: the whole previous month
         when (argData) {
             1 -> {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_MONTH, -1)
-                startDate = cal.time
                 // Start and end are the same instant: yesterday at the current time of day.
-                endDate = cal.time
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
             }
 
             2 -> {
-                val start = Calendar.getInstance()
                 start.add(Calendar.MONTH, -1)
                 // Example: on 15 March, start moves to 15 February and then to 1 February. End
                 // moves to 1 March and back one day to the last day of February. Both keep the
                 // current time of day.
                 start[Calendar.DAY_OF_MONTH] = 1
-                val end = Calendar.getInstance()
                 end[Calendar.DAY_OF_MONTH] = 1
                 end.add(Calendar.DAY_OF_MONTH, -1)
-                startDate = start.time
-                endDate = end.time
             }
         }
+        return start.time to end.time
     }
 
     override fun initData() {
@@ -72,6 +90,7 @@
     }
 
     override fun loadData2() {
+        val (startDate, endDate) = pickedRange ?: presetRange()
         viewModel.startDate = startDate
         viewModel.endDate = endDate
         // The dates go into the view model before the trigger is set, so the request that follows
@@ -80,12 +99,14 @@
     }
 
     fun setDateRange(startDate: Date, endDate: Date) {
-        this.startDate = startDate
-        this.endDate = endDate
+        pickedRange = startDate to endDate
         loadData2()
     }
 
     companion object {
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+
         fun newInstance(type: Int): FinanceFragment {
             val fragment = FinanceFragment()
             fragment.withArguments("ARG_DATA" to type)
